The posted database settings are read in two places, saving and testing the connection, and each spells out the form's "dbConfig." field naming on its own. Both should read the posted form one way, so the two cannot drift apart when the form changes.

Both `save` and `testConnection` build a `DatabaseConfig` from the request by handing `DatabaseConfig.read` a lambda that looks up `request.getParameter("dbConfig." + name)`. The only difference is that `save` also copies each value into a `Properties` so it can write them to the settings file. The form's naming rule therefore lives in two lambdas. If the prefix or the lookup ever changes, one of them can easily be missed, and then the test would check different settings from the ones that get saved.

I want one private static helper, `readPosted(request, stored)`, that does the lookup and, when `stored` is not null, records each field with `setProperty`. `save` passes its `Properties` and keeps the rest of its work unchanged: creating the directory, writing with `store`, setting `current` and redirecting. `testConnection` passes null. I considered a smaller helper that only returns one posted parameter. It would share the prefix but still leave `save` with its own recording lambda. I also rejected having `testConnection` pass a throwaway `Properties`. That would change its behaviour: a missing field would make `setProperty` throw a NullPointerException inside its catch, and the JSON would report that instead of whatever `read` does with a null today.

Behaviour has to stay exactly as it is. Take a form that posts a value for every field: both paths query the same parameters in the same order as before. `save` ends up with the same stored properties and file. `testConnection` stores nothing and compares, connects and replies as before. Now take a post that lacks one field: `save` still hits the NullPointerException from `Properties.setProperty` with a null value, just as it does now. `testConnection` still passes null on to `read`, because the null check skips recording. The javadoc on `save`, "each field as it was posted", stays true.

A test should pin three things down. A saved post produces a settings file whose keys are the setting names without the prefix. A test post with the same values reports `changed` false once those values are saved. A test post with a missing field still answers with JSON rather than failing the request.

@@ -88,17 +88,27 @@
     /** Makes the posted settings the ones in use and stores them, each field as it was posted. */
     private void save(HttpServletRequest request, HttpServletResponse response) throws IOException {
         Properties stored = new Properties();
-        DatabaseConfig config = DatabaseConfig.read(name -> {
-            String value = request.getParameter("dbConfig." + name);
-            stored.setProperty(name, value);
-            return value;
-        });
+        DatabaseConfig config = readPosted(request, stored);
         file.getParentFile().mkdirs();
         try (Writer writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
             stored.store(writer, "Database settings");
         }
         current = config;
         response.sendRedirect("database.do");
+    }
+
+    /**
+     * Reads the settings the form posts, each in a field named dbConfig. and the setting. When
+     * stored is given, each field is also put there as it was posted.
+     */
+    private static DatabaseConfig readPosted(HttpServletRequest request, Properties stored) {
+        return DatabaseConfig.read(name -> {
+            String value = request.getParameter("dbConfig." + name);
+            if (stored != null) {
+                stored.setProperty(name, value);
+            }
+            return value;
+        });
     }
 
     /**
@@ -111,7 +121,7 @@
         boolean sameUrl = false;
         String message;
         try {
-            DatabaseConfig config = DatabaseConfig.read(name -> request.getParameter("dbConfig." + name));
+            DatabaseConfig config = readPosted(request, null);
             changed = !config.equals(current);
             sameUrl = config.getJdbcURL().equals(current.getJdbcURL());
             config.connect().close();
